The tests for closing items check an uneven mix of things. After a close from the row button the saved list of opened ids is not looked at, and after a close from the context menu the frame's child count is not. A close that updates only part of the state can therefore pass. Declining the confirmation is tried only from the toolbar menu, and closing without confirmation never from the context menu. Every opening and closing step should be held to the same full picture, and these missing cases should be covered, without losing any existing check.

Whether an item is open is recorded in four places that these tests touch: the opened ids held by app, the bracketed string saved in the preferences, the children of the frame, and the entries in webViewHashMap. The tests read all four, but rarely together. Each step picks whichever of them seemed relevant, so what a step proves depends on which assertions happen to follow it.

The close test shows this best. After c is closed from its row button, the opened ids and a child count of 2 are checked, but not the saved string. After b is closed from the context menu, the opened ids and the missing map entry are checked, but neither the frame nor the saved string. Only after close all does the saved string get compared, with "[]", and by then every earlier mistake in it has been overwritten.

Take ids 3, 7 and 9 for a, b and c. Suppose closing c updates the list in memory but leaves "[3,7,9]" in the preferences. The present lines compare [3, 7] with the opened ids and 2 with the child count, and both hold, so the step passes. With a full comparison the same step expects "[3,7]" from savedOpened, gets "[3,7,9]" and fails right where the fault occurs. A user would otherwise meet that fault as a closed item coming back after a restart.

The second example is the context menu close of b, with 3 and 7 open. If the web view stayed in the frame while its map entry went, the present lines would see [3] in the opened ids and null in the map and be satisfied. The full comparison expects one child, finds two, and fails. That kind of leftover is easy to miss by eye, because a hidden view looks just like a removed one.

So I want one check that takes the items expected to be open, in order, and compares all four records with them. Taking items rather than ids keeps the calls short and lets the saved string be derived from the same ids, so the expected list and the expected string cannot drift apart. Called with nothing, it expects an empty list, "[]", no children and no map entries, which is what the end of the close all test needs.

The alternative is to paste the missing assertions after each step. That keeps every step explicit, but it is how the unevenness arose in the first place, and the next test would again copy only some of them. Another option is to check everything inside tap and answer. I decide against that because those helpers do not know what the caller expects, and a declined and an accepted answer lead to different states.

For the map I go through all the DEFAULT items instead of just the ones involved. An open item must have an entry and any other must not, so the present null check on b is contained in the new one and also extends to items never tapped. Each comparison carries the item's id in its message, since a bare mismatch between true and false would not say which item is wrong.

Timing needs care. Closing from the toolbar menu with the confirmation off is followed only by a plain idle inside the helper, while the row close of the last item waits 2000 before the frame is read. I do not know that the view leaves the frame immediately, and it still has to be checked whether it does. So I keep the immediate checks on the opened ids and the saved string as they are, and run the full comparison after a further wait of 2000. Replacing the immediate checks would loosen them, because a late save would then go unnoticed.

The same holds where openAfterClosing is on. The present lines there check the next item, the ids, the saved string and the stored current id, but nothing says that the web view of the closed c is gone. Adding the full comparison at the end, once things have settled, covers that without disturbing what is asserted earlier.

Declining is the next gap. The negative answer is tried once, from the toolbar menu, and only the opened ids are looked at afterwards. The row button, the context menu and close all each ask too, and a confirmation that closes regardless is a serious mistake in any of them. I run the three through the same sequence: open a and b, start the close, answer no, then expect both still open with b current and shown. The row and context menu cases ask about a rather than b, so they also cover asking about an item that sits behind the current one.

Between those three I close the drawer without animation. The row and the context menu open it to reach the list, so otherwise the later actions would start from a different screen. Because answer insists that the latest alert dialog is showing, a close action that forgets to ask cannot pass by picking up an old, dismissed dialog. Close all has to be triggered in two tests now, so its menu lookup moves into a small helper next to the toolbar one, keeping the assertion that the menu handles the action.

With the confirmation off, the toolbar menu and the row button of the last remaining item are tried today. The context menu is not, nor is a row close while other items remain. I add a case that opens a, b and c, closes b from its row and then a from the context menu. With ids 3, 7 and 9 that should give "[3,9]" and then "[9]". Taking out the middle one matters because a mistake in handling positions shows there more readily than at the end of the list.

Counting dialogs differs slightly between the two. The row close must add none. The context menu is an alert dialog itself, so exactly one more is allowed after it, and a confirmation slipping through would make it two. I leave close all out of this case: it asks today with the setting untouched, but whether it is meant to respect the setting is unclear, and a test should not settle that by accident. Likewise I do not assert which item is current after a background close, since that intention would need confirming first.

Nothing existing should get weaker. Every assertion that disappears compares the opened ids, the saved string, the child count or the map entry, and the comparison that takes its place includes the same value. The checks on the statistics, the titles, visibility and the stored current id stay put. The one assumption worth confirming by running the class is that closing the last item and close all both clear the map, as closing b alone already must. If one of them does not, the new check points to a stale entry that deserves a look of its own.

@@ -59,6 +59,19 @@
      */
     private fun savedOpened() = prefs().getString("arr_opened_social_media_id", null)
 
+    /**
+     * Checks that exactly [expected] are open, in that order. The ids held by app, the saved ids,
+     * the frame's children and the entries in webViewHashMap must all agree.
+     */
+    private fun assertOpened(vararg expected: ItemRecord) {
+        val ids = expected.map { it.itemId }
+        assertEquals(ids, app.openedSocialMediaIds)
+        assertEquals(ids.joinToString(",", "[", "]"), savedOpened())
+        assertEquals(ids.size, frame.childCount)
+        for (item in items)
+            assertEquals("web view of ${item.itemId}", item.itemId in ids, main.webViewHashMap[item.itemId] != null)
+    }
+
     /** The clickable part of [item]'s row in the drawer's list. */
     private fun row(item: ItemRecord): View {
         // The drawer is opened without animation, and only when it is closed, so the list is on
@@ -114,6 +127,13 @@
         idle()
     }
 
+    /** Picks close all in the nav view's alternative toolbar menu. */
+    private fun navCloseAll() {
+        val nav = main.findViewById<MyNavigationView>(R.id.nav_view)
+        assertTrue(nav.toolbarAlternative.menu.performIdentifierAction(R.id.menu_main_close_all, 0))
+        idle()
+    }
+
     private fun answer(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.isShowing)
@@ -132,19 +152,16 @@
         // least two.
         val (a, b) = items
         tap(a)
-        assertEquals(1, frame.childCount)
+        assertOpened(a)
         assertEquals("https://" + a.url, shadowOf(main.webViewHashMap.getWebView(a.itemId)).lastLoadedUrl)
         assertEquals(a.title, toolbar.title)
-        assertEquals(listOf(a.itemId), app.openedSocialMediaIds)
         tap(b)
-        assertEquals(2, frame.childCount)
-        assertEquals(listOf(a.itemId, b.itemId), app.openedSocialMediaIds)
-        assertEquals("[${a.itemId},${b.itemId}]", savedOpened())
+        assertOpened(a, b)
         assertTrue(shown(b) && !shown(a))
         // Tapping an item that is already open shows its existing web view, so the frame stays at
         // two children.
         tap(a)
-        assertEquals(2, frame.childCount)
+        assertOpened(a, b)
         assertEquals(a.title, toolbar.title)
         assertTrue(shown(a) && !shown(b))
         assertEquals(a.itemId, app.currentSocialMedia!!.itemId)
@@ -175,24 +192,19 @@
         closeButton(c).performClick()
         idle()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(a.itemId, b.itemId), app.openedSocialMediaIds)
-        assertEquals(2, frame.childCount)
+        assertOpened(a, b)
         app.statistics.first { it.clickCount == c.itemId }.let { assertNull(it.firstUsed); assertEquals(c.lastOpened, it.lastUsed) }
         contextMenu(b, R.string.context_menu_close)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(a.itemId), app.openedSocialMediaIds)
         // Once closed, b has no entry in webViewHashMap, so the next tap opens it fresh.
-        assertNull(main.webViewHashMap[b.itemId])
+        assertOpened(a)
         tap(b)
-        val nav = main.findViewById<MyNavigationView>(R.id.nav_view)
-        // Close all runs through the nav view's alternative toolbar menu. After the positive
-        // answer it empties the frame, saves "[]" and stores -1 as the current id.
-        assertTrue(nav.toolbarAlternative.menu.performIdentifierAction(R.id.menu_main_close_all, 0))
-        idle()
+        assertOpened(a, b)
+        // After the positive answer, close all empties the frame, saves "[]" and stores -1 as the
+        // current id.
+        navCloseAll()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, frame.childCount)
-        assertTrue(app.openedSocialMediaIds.isEmpty())
-        assertEquals("[]", savedOpened())
+        assertOpened()
         assertFalse(prefs().getString("arr_statistics", "")!!.contains("firstUsed"))
         assertNull(app.currentSocialMedia)
         assertEquals(-1, prefs().getInt("current_social_media_id", 0))
@@ -205,7 +217,7 @@
         toolbarMenu(R.id.menu_sm_close_sm)
         // The first close is declined, so both items stay open.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(a.itemId, b.itemId), app.openedSocialMediaIds)
+        assertOpened(a, b)
         // With the confirmation off, the shown-dialog count stays the same. The current item b
         // closes at once, leaving a saved and no current item.
         app.showCloseConfirmation = false
@@ -215,11 +227,52 @@
         assertEquals(listOf(a.itemId), app.openedSocialMediaIds)
         assertEquals("[${a.itemId}]", savedOpened())
         assertNull(app.currentSocialMedia)
+        // Once the close has settled, b's web view is gone from the frame and the map as well.
+        idle(2000)
+        assertOpened(a)
         // Closing the last one closes everything
         closeButton(a).performClick()
         idle(2000)
-        assertTrue(app.openedSocialMediaIds.isEmpty())
-        assertEquals(0, frame.childCount)
+        assertOpened()
+    }
+
+    @Test
+    fun decliningFromRowContextMenuAndNavKeepsEverythingOpen() {
+        val (a, b) = items
+        tap(a); tap(b)
+        // The row button and the context menu ask about a, which is open behind b. Close all asks
+        // about both.
+        val closeActions = listOf<() -> Unit>(
+            { closeButton(a).performClick(); idle() },
+            { contextMenu(a, R.string.context_menu_close) },
+            { navCloseAll() })
+        for (close in closeActions) {
+            close()
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            // The drawer is closed again, so each action starts from the same screen.
+            drawer.closeDrawer(Gravity.START, false); idle()
+            assertOpened(a, b)
+            assertEquals(b.itemId, app.currentSocialMedia!!.itemId)
+            assertTrue(shown(b) && !shown(a))
+        }
+    }
+
+    @Test
+    fun rowButtonAndContextMenuCloseAtOnceWithoutConfirmation() {
+        val (a, b, c) = items
+        app.showCloseConfirmation = false
+        tap(a); tap(b); tap(c)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // b sits between the other two opened ids, so closing it must leave a and c in order.
+        closeButton(b).performClick()
+        idle(2000)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertOpened(a, c)
+        // The context menu is a dialog itself, so it is the only one that may be added.
+        contextMenu(a, R.string.context_menu_close)
+        idle(2000)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertOpened(c)
     }
 
     @Test
@@ -240,6 +293,9 @@
         assertEquals(listOf(a.itemId, b.itemId), app.openedSocialMediaIds)
         assertEquals("[${a.itemId},${b.itemId}]", savedOpened())
         assertEquals(next.itemId, prefs().getInt("current_social_media_id", 0))
+        // Once the close has settled, c's web view is gone from the frame and the map as well.
+        idle(2000)
+        assertOpened(a, b)
     }
 
     @Test
